The topic menu always opens with the first entry marked, because building the window resets the mark to row 0. If a user picked the image or video entry earlier, the menu still shows the first entry as chosen the next time it opens. Callers should be able to say which entry is current, so the menu opens with that row marked.

Today `builder()` hands out the shared instance and sets `currentPosition` to 0 every time. `MenuAdapter.convert` shows `ivSelected` only on the row whose layout position equals `currentPosition`. So whatever the user chose last, a fresh `builder()` call marks row 0. Both screens that use this menu go through `builder()` before `show`, which means the mark in the popup can disagree with what the screen is actually displaying. The class has no way to tell it otherwise: `currentPosition` is private and is written only by its initializer, the reset in `builder()` and `onItemClick`.

I want to keep the reset in `builder()` so that callers who pass nothing keep exactly today's behaviour. On top of it I'll add a chainable `bindSelected(int index)` in the same style as `bindPosition`. A caller who knows the current entry calls it after `builder()`. One alternative is to stop resetting in `builder()` and let the static instance remember the last tap. That does not work well: the dismiss listener clears `menuWindow`, so the next `builder()` creates a new window with position 0 anyway. The memory would also be shared between the two screens. Passing the index in explicitly keeps the screen as the owner of its own state.

Edge cases. A negative index is always ignored. If the adapter already exists, meaning `bindView` has run, any index at or past `menuAdapter.getData().size()` is ignored too, and the current mark stays where it is. Before `bindView` the rows are not loaded yet, so only negatives can be rejected. An index that is too large at that point simply marks no row, because `convert` compares for equality. When the adapter exists I call `notifyDataSetChanged()` so an already built list redraws the mark. Before `bindView` there is nothing to redraw, and the stored value is picked up when the rows are first bound. The comment in `builder()` currently says the window always opens with the first row marked. I'll rewrite it to say that this is only the default and a caller can override it afterwards. Nothing else changes: `onItemClick` still records the tapped row, calls `menuIndex`, redraws and dismisses.

Examples. Take a caller that runs `builder()`, then `bindView`, then `bindSelected(2)`, then `show`. Today the same sequence without the new call marks "成果稿件" at row 0. With the new call, `currentPosition` is 2 and the check mark sits on "成果视频". If the same caller passes 3, the adapter holds three labels, so 3 is rejected and row 0 stays marked, the same as today.

A test should check the following. After `builder()` with no further call, row 0 is marked. After `bindSelected(1)`, only row 1 shows `ivSelected`. After `bindSelected(-1)` or `bindSelected(3)` following `bindView`, the mark is unchanged. A tap after `bindSelected` still moves the mark and reports the tapped index and label through `menuIndex`.

@@ -49,8 +49,8 @@
         if (menuWindow == null) {
             menuWindow = new TopicDetailMenuWindow();
         }
-        // Resetting here means a window from builder() always opens with the first row marked,
-        // whatever was chosen before.
+        // Resetting here means a window from builder() opens with the first row marked by
+        // default, whatever was chosen before. Call bindSelected afterwards to mark another row.
         menuWindow.currentPosition = 0;
         return menuWindow;
     }
@@ -118,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Marks the given row as selected so the window opens on the caller's current choice.
+     * Call it after builder(), which resets the mark to the first row. A negative index, or one
+     * past the loaded rows once bindView has run, is ignored and leaves the mark where it is.
+     */
+    public TopicDetailMenuWindow bindSelected(int index) {
+        if (index < 0 || (menuAdapter != null && index >= menuAdapter.getData().size())) {
+            return this;
+        }
+        currentPosition = index;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         currentPosition = position;
